The scan page keeps its five recognition tiles in two separate arrays, one for titles and one for icons, that only line up by position. A comment warns that both must keep the same length and order. Adding, removing or reordering a tile means touching both arrays correctly, and a mismatch either crashes or silently drops an icon. The recognition type `2` is also written out three times across the limit check and the token refresh. Each tile should be defined in one place, and the type in one place, with no change to what users see.

Right now the fragment describes its tiles with two instance arrays, `titleIds` and `iconIds`. `loadScanItems` loops over `titleIds.length` and reads `iconIds[i]` at the same index. It builds a `GridItemBean` from `-1`, the resolved title string and that icon. The javadoc above the arrays says it outright: they are parallel, and both must keep the same length and order. That comment is the only guard. The compiler cannot check it.

The failure modes are easy to spell out from the loop. If someone adds a sixth title and forgets the icon, `i` reaches 5 and `iconIds[5]` throws `ArrayIndexOutOfBoundsException` while the page builds. If someone adds an icon but no title, the loop runs only five times and the extra icon is ignored without a sound. The quieter case is worse: if the two arrays are reordered differently, every tile still shows, but with the wrong picture. Nothing in the code would flag it.

The second piece of scattered configuration is the number `2`. It goes to `HistoryDbManager.getInstance().hasEnoughRecords(2, 15)` in the click callback. It goes again to `AccessTokenManager.getInstance().needsRefresh(2)` and `requestToken(2, null)` in `initRecycler`. These three uses almost certainly mean the same recognition type, but nothing ties them together. Changing the type for this page means finding all three literals. The `15` next to it is a limit that only makes sense alongside that type.

For the tiles, I want each title and its icon stated together in a single declaration. Two shapes suggest themselves. One is an `int[][]` of `{title, icon}` rows. It is short, but it replaces one positional convention with another: `[0]` is the title and `[1]` is the icon. Nothing stops a row from having one element or three. The other is a tiny private nested class, `ScanEntry`, with two final int fields and a constructor. Then the table reads as `new ScanEntry(title, icon)` per line. A tile without an icon simply does not compile. I prefer the nested class. It is private, costs a dozen lines, and makes the pairing a structural fact rather than a comment.

The table becomes `private static final ScanEntry[] SCAN_ENTRIES`. Making it static is safe. The old arrays held only `AppResources` resource ids, and nothing per-instance went into them. The array is never mutated. Both old fields are private, so no other class can depend on their names, and removing them breaks nothing outside this fragment. The javadoc that warned about keeping the arrays in step goes away with them. A short comment says each entry is one tile in display order, so that claim stays true.

`loadScanItems` then becomes an enhanced for loop over `SCAN_ENTRIES`. It builds each bean as `new GridItemBean(-1, getString(entry.titleId), entry.iconId)`. Everything around the loop stays as it is. The list is still created lazily and cleared first. The `-1` first argument is unchanged. The `adapter != null` check before `setItems` is untouched. The existing comment about clearing and about `-1` therefore remains accurate. So does the comment in `initRecycler` explaining why `loadScanItems` runs after `setAdapter`.

For the type, I introduce two constants near the top of the class: `SCAN_TYPE = 2` and `SCAN_RECORD_LIMIT = 15`. The click callback then calls `hasEnoughRecords(SCAN_TYPE, SCAN_RECORD_LIMIT)`. The token block calls `needsRefresh(SCAN_TYPE)` and `requestToken(SCAN_TYPE, null)`. I considered pulling the token check into its own helper method. It is only two lines and used once, though, so a helper would add indirection without removing any duplication. The constants are what actually remove the repetition. I keep the names descriptive but modest, because the meaning of `2` is defined in `HistoryDbManager` and `AccessTokenManager`, not here. The limit constant's comment only states that it is passed with the type to the limit check.

Take an example. Under the present lines, iteration `i = 0` builds a bean from `-1`, the string for `pub_identify_identify_goods` and `pub_identify_4_goods_icon`. Iteration `i = 4` pairs `pub_identify_identify_dishes` with `pub_identify_4_dishes_icon`. Under the new lines, the first entry of `SCAN_ENTRIES` is the goods title with the goods icon, and the fifth is the dishes title with the dishes icon. The beans come out identical and in the same order, and the adapter receives the same five-element list.

A tap behaves the same way. Previously `hasEnoughRecords(2, 15)` decided between the limit toast and the dialog. Now the call is `hasEnoughRecords(SCAN_TYPE, SCAN_RECORD_LIMIT)`, which evaluates to the same arguments. The toast text, the early return and `showAuditDialog` are untouched. Likewise `needsRefresh` and `requestToken` still receive `2` and `null`. No caller-observable behavior changes. `newInstance` still returns a fragment that shows the same list, and that is what the tool module's factory depends on.

One Java detail to confirm is that a static field initializer may reference a nested class declared later in the same file. It can, because nested class declarations are not subject to textual ordering. I place `ScanEntry` at the bottom, after `loadScanItems`, so the field block at the top stays readable. Its fields are package-private finals inside a private class. The outer class can read them directly without getters, which keeps the loop body as short as the original.

Edge cases are few. An empty `SCAN_ENTRIES` would produce an empty list, just as empty parallel arrays did. A duplicated entry would show twice, same as before. The only case that changes is the mismatched one: it was a runtime crash or a silent drop, and it can no longer be expressed at all.

For tests, the useful thing to pin down is the list handed to the adapter after `initRecycler`. It should have five items. The titles should be, in order, goods, flowers and plants, building, landmark, and dishes. Each should carry its matching icon id, and each first constructor value should be `-1`. A second check should stub `HistoryDbManager` and `AccessTokenManager` and assert that both receive type `2`, and that the limit check receives `15`. That confirms the constants carry exactly the old literals.

@@ -36,6 +36,11 @@
  */
 public class ScanAuditFragment extends BaseFragment {
 
+    /** Recognition type shared by the record-limit check and the token refresh. */
+    private static final int SCAN_TYPE = 2;
+    /** Record count passed to the limit check together with SCAN_TYPE. */
+    private static final int SCAN_RECORD_LIMIT = 15;
+
     private RecyclerView recyclerView;
 
     private List<GridItemBean> scanItems;
@@ -44,23 +49,20 @@
     private CameraPermissionTipDialog auditDialog;
 
     /**
-     * Parallel to iconIds: index i pairs a title with an icon. loadScanItems loops over
-     * titleIds.length and uses that index in iconIds, so both arrays must keep the same length and
-     * order.
+     * One entry per recognition tile, in display order. Each entry keeps its title and icon
+     * together, so the two cannot drift out of step.
      */
-    private int[] titleIds = {
-            AppResources.string.pub_identify_identify_goods,
-            AppResources.string.pub_identify_identify_flowers_and_plants,
-            AppResources.string.pub_identify_identify_building,
-            AppResources.string.pub_identify_identify_landmark,
-            AppResources.string.pub_identify_identify_dishes
-    };
-    private int[] iconIds = {
-            AppResources.drawable.pub_identify_4_goods_icon,
-            AppResources.drawable.pub_identify_4_flowers_plants_icon,
-            AppResources.drawable.pub_identify_4_building_icon,
-            AppResources.drawable.pub_identify_4_landmark_icon,
-            AppResources.drawable.pub_identify_4_dishes_icon
+    private static final ScanEntry[] SCAN_ENTRIES = {
+            new ScanEntry(AppResources.string.pub_identify_identify_goods,
+                    AppResources.drawable.pub_identify_4_goods_icon),
+            new ScanEntry(AppResources.string.pub_identify_identify_flowers_and_plants,
+                    AppResources.drawable.pub_identify_4_flowers_plants_icon),
+            new ScanEntry(AppResources.string.pub_identify_identify_building,
+                    AppResources.drawable.pub_identify_4_building_icon),
+            new ScanEntry(AppResources.string.pub_identify_identify_landmark,
+                    AppResources.drawable.pub_identify_4_landmark_icon),
+            new ScanEntry(AppResources.string.pub_identify_identify_dishes,
+                    AppResources.drawable.pub_identify_4_dishes_icon)
     };
 
     public ScanAuditFragment() {
@@ -93,7 +95,8 @@
             public void onClick() {//点击 识别宫格
                 // When this is true, the tap stops after the toast, and neither the dialog nor the
                 // camera page opens.
-                boolean hasEnough = HistoryDbManager.getInstance().hasEnoughRecords(2, 15);
+                boolean hasEnough = HistoryDbManager.getInstance()
+                        .hasEnoughRecords(SCAN_TYPE, SCAN_RECORD_LIMIT);
 
                 if (hasEnough) {
                     ToastUtils.showShort(getString(AppResources.string.pub_identify_reached_limit_tip));
@@ -111,8 +114,8 @@
         // list on. If it ran earlier, the items would be built but never given to the adapter.
         loadScanItems();
 
-        if (AccessTokenManager.getInstance().needsRefresh(2)) {
-            AccessTokenManager.getInstance().requestToken(2, null);
+        if (AccessTokenManager.getInstance().needsRefresh(SCAN_TYPE)) {
+            AccessTokenManager.getInstance().requestToken(SCAN_TYPE, null);
         }
     }
 
@@ -162,8 +165,8 @@
             scanItems = new ArrayList<>();
         }
         scanItems.clear();
-        for (int i = 0; i < titleIds.length; i++) {
-            GridItemBean item = new GridItemBean(-1, getString(titleIds[i]), iconIds[i]);
+        for (ScanEntry entry : SCAN_ENTRIES) {
+            GridItemBean item = new GridItemBean(-1, getString(entry.titleId), entry.iconId);
             scanItems.add(item);
         }
         if (adapter != null) {
@@ -171,4 +174,17 @@
         }
     }
 
+    /**
+     * Title and icon of one recognition tile.
+     */
+    private static final class ScanEntry {
+        final int titleId;
+        final int iconId;
+
+        ScanEntry(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
 }
